In the season row, picking another season does not update the buttons already on screen. The previously selected season stays checked and keeps its dark text, while the new one stays unchecked until it is bound again. Assigning selectedSeason from outside has the same gap.

Whenever the selection changes, by click or by assignment, the season buttons on screen should match it at once, so that viewers never see the wrong season marked. A focused button should keep dark text throughout, including when it is bound while focused. The click callback must still receive the previous and the new season.

Today the checked state and the text colour of a season button are computed from selectedSeason inside onBindViewHolder. The click listener calls onSeasonSelected and then assigns selectedSeason, but selectedSeason is a plain property, so the assignment touches no view. The comment in the click listener admits that bound buttons are not rebound there. The only other thing that corrects a colour is the focus listener, and it never writes isChecked.

Take seasons with ids 1 and 2, both bound, with season 1 selected and the focus on season 2. When the viewer clicks season 2, selectedSeason becomes season 2, but button 1 still has isChecked true and main_black text, and button 2 still has isChecked false. Button 2 looks dark only because it has focus. With the new code the same click leaves button 1 unchecked and white, and button 2 checked and main_black, without waiting for a bind.

The click is not the only way in. FilmDetailObserver assigns selectedSeason directly on the presenter, so a fix placed only in the click listener would miss that path. If nothing is selected or focused and the property is set to season 3, button 3 currently stays unchecked and white until it is bound again. I therefore put the refresh in the setter of selectedSeason, where both paths meet. The property keeps its name and type, so that caller compiles as before.

One alternative is to have whoever changes the selection notify the adapter so that the row rebinds. That makes every caller responsible for remembering it, and rebinding a row while one of its buttons has focus is heavier than changing a flag and a colour. The presenter already receives each ViewHolder and its VideoList in onBindViewHolder, so it can remember that pair and restyle the button itself. If a caller also notifies the adapter, which is probably the case in places, the extra bind computes the same result and does no harm.

The pairs go into a WeakHashMap keyed by ViewHolder. Binding a holder again overwrites its entry, so a reused holder is always styled for its current season, and onUnbindViewHolder removes the entry. Weak keys matter because a grid can probably be discarded without every holder being unbound, and the presenter should not keep those views alive. The values are VideoList items, which should not refer back to the holders, though that is worth a quick check.

Focus needs care. A refresh that looked only at the selection would paint a focused but unselected button white. The listener's rule, dark when focused or selected, therefore moves into one helper, applySelection, which the setter, the bind and the listener all use. The listener passes its hasFocus argument, while the other two pass isFocused. This changes one visible detail at bind time: a button that is bound while focused but not selected now gets main_black, where the present code gives it white until the next focus change. The listener also writes isChecked now, from the same id comparison as the bind.

The order inside the click listener stays as it is, because the callback has to receive the previous selection before the property changes. If the callback itself assigns selectedSeason, the buttons are simply restyled twice and end in the same state. Because the setter now touches views, it has to run on the main thread. The assignment in FilmDetailObserver probably does already, but that should be confirmed, and I state the requirement in the property's documentation.

A test should bind two holders, click the second and check that the callback received the old and new seasons, that the first button is unchecked and white, and that the second is checked and dark. It should repeat this with a direct assignment, and with null, which must uncheck every button. Two more cases are worth pinning down: a focused, unselected button stays dark when the selection changes elsewhere, and a holder that has been unbound is left alone by a later assignment.

@@ -14,6 +14,7 @@
 import innova.films.android.tv.network.backmodels.base.Timeline
 import innova.films.android.tv.network.backmodels.base.VideoList
 import innova.films.android.tv.ui.custom.CheckableButton
+import java.util.WeakHashMap
 
 internal class SeasonPresenter(
     private val onSeasonSelected: (
@@ -23,39 +24,41 @@
 ) : Presenter() {
     /**
      * Seasons are compared by id, not by identity. Null means no season has been picked, so every
-     * button binds unchecked with white text.
+     * button is unchecked, with white text unless it is focused. Assigning a value restyles all
+     * bound buttons at once, so it must happen on the main thread.
      */
     var selectedSeason: VideoList? = null
+        set(value) {
+            field = value
+            for ((viewHolder, season) in boundSeasons) {
+                val btnSeason = viewHolder.view.findViewById<CheckableButton>(R.id.btnSeason)!!
+                applySelection(btnSeason, season, btnSeason.isFocused)
+            }
+        }
+
+    // The season each bound holder shows. The keys are weak so that holders which are dropped
+    // without being unbound do not keep their views alive.
+    private val boundSeasons = WeakHashMap<Presenter.ViewHolder, VideoList>()
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val customView = viewHolder.view
         val seasonLabel = item as VideoList
         customView.findViewById<CheckableButton>(R.id.btnSeason)!!.text =
             seasonLabel.label
-        customView.findViewById<CheckableButton>(R.id.btnSeason)!!.isChecked =
-            seasonLabel.id == selectedSeason?.id
         customView.setOnClickListener {
-            // This runs before the update so the callback receives the previous selection. Buttons
-            // that are already bound are not rebound here, so their checked state and colors
-            // change only on their next bind.
+            // This runs before the update so the callback receives the previous selection. The
+            // update then restyles every bound button, so the old and new seasons change together.
             onSeasonSelected.invoke(selectedSeason, seasonLabel, null)
             selectedSeason = seasonLabel
         }
         val btnSeason = customView.findViewById<CheckableButton>(R.id.btnSeason)!!
-        // Example: with a selectedSeason id of 2, the season 2 button gets main_black text and
-        // every other button gets white.
-        val colorId =
-            if (seasonLabel.id == selectedSeason?.id) R.color.main_black else R.color.white
-        btnSeason.setTextColor(ContextCompat.getColor(customView.findViewById<CheckableButton>(R.id.btnSeason)!!.context, colorId))
+        boundSeasons[viewHolder] = seasonLabel
+        applySelection(btnSeason, seasonLabel, btnSeason.isFocused)
         // The focus listener rechecks selectedSeason each time it fires, so it uses the selection
         // at that moment, not the one at bind.
-        customView.findViewById<CheckableButton>(R.id.btnSeason)!!
-            .setOnFocusChangeListener { _, hasFocus ->
-                // Focused or selected seasons use the dark text color
-                val focusColorId =
-                    if (hasFocus || seasonLabel.id == selectedSeason?.id) R.color.main_black else R.color.white
-                customView.findViewById<CheckableButton>(R.id.btnSeason)!!
-                    .setTextColor(ContextCompat.getColor(customView.context, focusColorId))
-            }
+        btnSeason.setOnFocusChangeListener { _, hasFocus ->
+            applySelection(btnSeason, seasonLabel, hasFocus)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -64,8 +67,18 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        // Only the label is cleared; the click and focus listeners stay until the next bind
-        // replaces them.
+        // The holder stops following the selection and its label is cleared; the click and focus
+        // listeners stay until the next bind replaces them.
+        boundSeasons.remove(viewHolder)
         viewHolder.view.findViewById<CheckableButton>(R.id.btnSeason)!!.text = null
     }
+
+    private fun applySelection(button: CheckableButton, season: VideoList, hasFocus: Boolean) {
+        val isSelectedSeason = season.id == selectedSeason?.id
+        button.isChecked = isSelectedSeason
+        // Focused or selected seasons use the dark text color. Example: with a selectedSeason id
+        // of 2, the season 2 button gets main_black and every other unfocused button gets white.
+        val colorId = if (hasFocus || isSelectedSeason) R.color.main_black else R.color.white
+        button.setTextColor(ContextCompat.getColor(button.context, colorId))
+    }
 }
